Printing a receipt is fragile. If the receipt container has no size yet when the print button is pressed, the click crashes the activity instead of printing. A long order can make the full-colour bitmap too large for the memory left, which also crashes. On devices without the print framework the button is still shown but cannot work. Parts of the receipt without a background may print badly.

Printing should never crash the screen. The button should be offered only when printing can work. The user should see a short message when the receipt cannot be printed.

Today the print button's click listener does everything inline. It builds a `PrintHelper`, sets fit scaling, calls `createBitmapFromLayoutWithText()` and passes the result straight to `printBitmap`. That method sizes a new bitmap from `lyReceipt.getMeasuredWidth()` and `getMeasuredHeight()` with `Bitmap.Config.ARGB_8888`, wraps it in a `Canvas` and calls `lyReceipt.draw(canvas)`. It checks nothing, and its own comment admits that `Bitmap.createBitmap` throws `IllegalArgumentException` when either size is zero, which is the case before the layout has been measured.

So there are three ways the click can end in an uncaught exception or a useless result. First, the button is clickable from the moment the listener is set in `onCreate`. Nothing in the code waits for a layout pass. A tap that arrives before the container has been measured, or with a container that measured to zero, gives a 0 by 0 request and an `IllegalArgumentException` that takes the activity down. Second, the allocation is a single `ARGB_8888` request. The comment's own example of a 600 by 2000 layout already needs 4.8 MB. The receipt list is a `NonScrollListView`, so a long order probably grows the container to its full height, and an `OutOfMemoryError` at that point is not caught. Third, the button appears and reacts on every device, even one whose platform has no print framework, where the helper can do nothing useful.

There is also a quieter issue in the drawing itself. The canvas starts fully transparent, and `draw` paints only what the views paint. If the container or its rows have no background, those pixels stay transparent in the bitmap. How a print pipeline treats transparency is outside our control. A receipt is meant to be black on white, so the bitmap should start white.

My plan is to keep the printing path in one place and make every failure end in a message instead of an exception. I am moving the body of the listener into a private `printReceipt()` method. It asks for the bitmap, shows a short toast and returns if it gets `null`, and otherwise does exactly what the listener does now. It still builds a fresh `PrintHelper` from `context`, uses `SCALE_MODE_FIT`, and uses the same job name, "Print Bitmap". The listener then only calls `printReceipt()`. Because `context` is now used by a method and not only by the anonymous listener, its field comment needs a small correction so it stays true.

In `onCreate`, the button setup becomes conditional on `PrintHelper.systemSupportsPrint()`. When that returns false the button is set to `View.GONE`, so the user is not offered something that cannot work. When it returns true the button starts disabled and is enabled from a `Runnable` posted to `lyReceipt`. A runnable posted to a view while the activity is being created probably runs after the first traversal, so by then the container normally has its measured size. I prefer this to a global layout listener because removing such a listener needs different calls on different API levels, and a single post is enough here.

The post alone is not a guarantee, so `createBitmapFromLayoutWithText()` also stops trusting the measured size blindly. A new private helper, `ensureReceiptMeasured()`, returns true straight away when both measured dimensions are positive, which is the normal case after layout. Otherwise it measures the container itself. The width spec is the screen width from `getResources().getDisplayMetrics().widthPixels` with `EXACTLY`, and the height spec is `UNSPECIFIED`, so the non-scrolling list can report its full height. It then lays the container out at that size. If the result is still zero in either direction, it returns false and the bitmap method returns `null`.

I considered measuring against the parent's width. Before layout the parent has no width either, so the display width is the only figure available that is sensible and known at that moment. If the normal layout pass runs later, it lays the container out again at its real size, so this fallback does not leave the screen in an odd state for long.

For memory, allocation goes through a small helper, `allocateBitmap(width, height, config)`. It catches `OutOfMemoryError`, logs it with `Log.e` in the same style as the existing log call, and returns `null`. The bitmap method first tries `ARGB_8888` as it does now and falls back to `RGB_565`, which halves the cost. Dropping the alpha channel is harmless because the canvas is filled with white before drawing. I am choosing a fallback config over a fixed pixel cap because a cap would need a number I cannot justify from this code, and a cap would also cut long receipts short. The fallback keeps the full receipt and only gives up colour depth a receipt does not need. If both attempts fail, the method returns `null` and the user sees the toast.

To make the bitmap print as a receipt, `canvas.drawColor(Color.WHITE)` runs right after the canvas is created and before `lyReceipt.draw(canvas)`. This needs imports for `android.graphics.Color`, and for `android.widget.Toast` for the messages. `View.MeasureSpec` comes through the existing `View` import.

Here are two concrete cases. With a laid-out receipt 600 px wide and 2000 px tall, the current code allocates 4.8 MB as ARGB and prints. The new code takes the same path and allocates the same 4.8 MB. The only difference is that the background is white rather than transparent. If that allocation throws `OutOfMemoryError`, the current code crashes. The new code retries at 2.4 MB as `RGB_565` and prints. For a tap that reaches the bitmap code while the container still reports 0 by 0, the current code throws `IllegalArgumentException`. The new code measures the container at the screen width, for example 1080 px, with unlimited height, and then draws it. If even that measures to nothing, the user sees "Receipt is not ready to print yet" and the activity stays up.

One change is visible outside this flow. `createBitmapFromLayoutWithText()` is public, and today it either returns a bitmap or throws. From now on it returns `null` when the receipt cannot be sized or allocated, and its result may use `RGB_565` on a white background. I know of no other code in the program that calls it. The job name, the scale mode, and all the text fields filled in `onCreate` stay exactly as they are. The date, time and total formatting is untouched.

A test should cover five things. With print support present, the button starts disabled and becomes enabled after the first layout. With print unsupported, the button is gone. Calling `createBitmapFromLayoutWithText()` on a container forced to zero size either measures it to a positive size or returns `null`, and never throws. The returned bitmap's pixel in an area with no background is opaque white rather than transparent. A test that stubs allocation failure should see the `RGB_565` config on the result.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.print.PrintHelper;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
 import com.zentanor.i3sos.R;
@@ -38,8 +40,8 @@
 public class Receipt extends AppCompatActivity {
 
     /**
-     * Kept so the anonymous click listener can reach the activity, since inside the listener this
-     * refers to the listener itself.
+     * Kept so the print code and the anonymous listeners can reach the activity as a Context,
+     * since inside a listener this refers to the listener itself.
      */
     private Context context;
 
@@ -131,20 +133,26 @@
         tvReceiptGrandTotal.setText(String.format(Locale.getDefault(), "%.2f", Double.valueOf(orders.getGrandTotal())));
 
         //printer button
-        btnPrint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A new helper is built on every click.
-                PrintHelper printHelper = new PrintHelper(context);
-                // Fit mode scales the whole bitmap to fit inside the page and keeps its aspect
-                // ratio.
-                printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-                Bitmap bitmap = createBitmapFromLayoutWithText();
-                // The first argument is the job name shown by the print framework.
-                printHelper.printBitmap("Print Bitmap", bitmap);
-            }
-        });
+        if (!PrintHelper.systemSupportsPrint()) {
+            // Without the print framework nothing can be printed, so the button is not offered.
+            btnPrint.setVisibility(View.GONE);
+        } else {
+            // The receipt has no size until the first layout pass, so the button only becomes
+            // usable once that pass has had a chance to run.
+            btnPrint.setEnabled(false);
+            lyReceipt.post(new Runnable() {
+                @Override
+                public void run() {
+                    btnPrint.setEnabled(true);
+                }
+            });
+            btnPrint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    printReceipt();
+                }
+            });
+        }
 
     }
 
@@ -176,17 +184,89 @@
         return formattedDate;
     }
 
+    /**
+     * Renders the receipt container and hands it to the print framework. Shows a short message
+     * instead of printing when the receipt cannot be turned into a bitmap.
+     */
+    private void printReceipt() {
+        Bitmap bitmap = createBitmapFromLayoutWithText();
+        if (bitmap == null) {
+            Toast.makeText(context, "Receipt is not ready to print yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A new helper is built on every print request.
+        PrintHelper printHelper = new PrintHelper(context);
+        // Fit mode scales the whole bitmap to fit inside the page and keeps its aspect
+        // ratio.
+        printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+        // The first argument is the job name shown by the print framework.
+        printHelper.printBitmap("Print Bitmap", bitmap);
+    }
+
+    /**
+     * Draws the receipt container into a bitmap on a white background.
+     *
+     * @return the bitmap, or null when the receipt has no size or there is not enough memory
+     */
     public Bitmap createBitmapFromLayoutWithText() {
 
-        // ARGB_8888 stores four bytes per pixel, so a 600 by 2000 layout needs 4.8 MB.
-        // Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero,
-        // which is the case before the layout has been measured.
-        Bitmap bitmap = Bitmap.createBitmap(lyReceipt.getMeasuredWidth(), lyReceipt.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        if (!ensureReceiptMeasured()) {
+            return null;
+        }
+        int width = lyReceipt.getMeasuredWidth();
+        int height = lyReceipt.getMeasuredHeight();
+
+        // ARGB_8888 stores four bytes per pixel, so a 600 by 2000 layout needs 4.8 MB. A long
+        // receipt can need more than is free, so RGB_565 at two bytes per pixel is tried next;
+        // the receipt is drawn on white and has no use for an alpha channel.
+        Bitmap bitmap = allocateBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = allocateBitmap(width, height, Bitmap.Config.RGB_565);
+        }
+        if (bitmap == null) {
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
+        // Views without a background leave pixels transparent; a receipt should print on white.
+        canvas.drawColor(Color.WHITE);
         // Paints the container and all of its children onto the bitmap in their current on-screen
         // state.
         lyReceipt.draw(canvas);
         return bitmap;
     }
 
+    /**
+     * Allocates a bitmap of the given size and config.
+     *
+     * @return the bitmap, or null when there is not enough memory for it
+     */
+    private Bitmap allocateBitmap(int width, int height, Bitmap.Config config) {
+        try {
+            return Bitmap.createBitmap(width, height, config);
+        } catch (OutOfMemoryError e) {
+            Log.e("receipt print", "not enough memory for " + width + "x" + height + " " + config, e);
+            return null;
+        }
+    }
+
+    /**
+     * Makes sure the receipt container has a usable size before it is drawn.
+     *
+     * @return true when both measured dimensions are positive
+     */
+    private boolean ensureReceiptMeasured() {
+        if (lyReceipt.getMeasuredWidth() > 0 && lyReceipt.getMeasuredHeight() > 0) {
+            return true;
+        }
+        // Before the first layout pass the container reports zero, which Bitmap.createBitmap
+        // rejects with IllegalArgumentException. It is measured here at the screen width with
+        // unlimited height so the whole item list is included.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        lyReceipt.measure(widthSpec, heightSpec);
+        lyReceipt.layout(0, 0, lyReceipt.getMeasuredWidth(), lyReceipt.getMeasuredHeight());
+        return lyReceipt.getMeasuredWidth() > 0 && lyReceipt.getMeasuredHeight() > 0;
+    }
+
 }
